The right eye overlay follows a swimming head only if the caller has first handed the model the frame's partial tick. A caller that goes straight to the rotation hook gets plain head pitch, so the eye comes off the face while the wearer swims. The eye should take the swim pose from the rotation hook alone. A caller that still calls `setPartialTick` first must get the same pose as today. A value supplied that way should count for the next rotation only, so that it never carries over to a later frame or another entity.

The rotation hook blends the eye's pitch toward -π/4 while the wearer swims, and the weight of that blend is the `swimAnimation` field. Only `setPartialTick` writes that field. If nobody calls it, the field holds Java's default of 0, the test `this.swimAnimation > 0.0F` fails, and control falls to the last branch, which writes plain head pitch. The header comment even records this as a rule that callers have to obey.

That rule is easy to break, because breaking it raises no error and shows only while someone swims. It also matters in practice: the dojutsu layer builds a fresh model and goes straight to `func_225597_a_`, while the client loader calls `setPartialTick` first. So on the layer's path the weight is probably always 0, and the eye ignores the swim pose there.

Take a wearer with `headPitch` 20, `swimming` true, `ageInTicks` 100.25, and an entity whose swim amount at partial tick 0.25 is 1. Without the earlier call the present lines give 20 degrees in radians, about 0.349, as if the wearer were standing. With the new lines the hook asks the entity itself, gets 1, and `rotLerpRad` moves the full distance to about -0.785. At a swim amount of 0.5 the result is halfway, about -0.218.

The hook already has nearly everything it needs. It receives the entity, and `func_205015_b` on that entity supplies the amount once it is given a partial tick. By the platform's convention `ageInTicks` is the entity's whole tick count plus the partial tick, so its fractional part is the missing input. I take that fraction with `Math.floor`. I am relying on the convention here, so it still has to be checked that the layer passes on the value it receives from the renderer unchanged.

The obvious alternative is to add the missing call in the layer. That would cure one caller and leave the trap in place for the next. Another is to always pass 1 as the partial tick, which avoids depending on `ageInTicks`. But the amount would then move once per tick rather than once per frame, and the eye would step visibly while the wearer enters or leaves the swim pose. Taking the fraction costs one subtraction and keeps the motion smooth.

I keep `setPartialTick` public and give its value priority. A caller that supplies a partial tick knows it exactly, and may pass an `ageInTicks` that does not follow the convention. For such a caller the weight is still what `func_205015_b(partialTick)` returned, so a supplied amount of 0.5 with pitch 20 yields about -0.218 both now and afterwards. Zero is also a legitimate supplied amount, so I cannot read 0 as "nothing supplied"; a separate flag has to say whether a value is waiting.

The flag also lets me settle how long a supplied value lives. At present it stays in the field until someone overwrites it. Suppose one model is reused: the first entity supplies 1, and the second is swimming with an amount of 0.2 but supplies nothing. Today the second eye is turned with weight 1 and lands at about -0.785 for pitch 20. When the value is used up by the first rotation, the second entity is asked for its own amount and lands at about 0.122.

The amount has to be fetched at the top of the hook, before the branches. If it were fetched only inside the swim branch, a frame spent in elytra flight would leave a supplied value waiting, and it would leak into a later rotation. Fetching it early uses it up on every path, and the elytra branch still comes first and still sets -π/4 regardless of the weight. Inside the branches the only difference is that the test and both blends read the local amount rather than the field.

Leaving the swim pose deserves a look, since more callers will now reach that branch. When `swimming` is false but the amount is still above 0, the blend starts from head pitch and aims at head pitch, so it returns head pitch whatever the weight is. That matches the final branch, which means callers that never supplied a value see no difference there. The header comment does need rewriting, because it tells readers that skipping the call disables the swim pose.

A test should pin four things with a stub entity. The hook alone, with `ageInTicks` 100.25, should ask for the amount at 0.25 and blend with it. A supplied amount should win over the derived one, including a supplied 0. A second rotation without a new supply should ask the entity again. Finally, a rotation in elytra flight should use up the supplied value as well.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the left-eye model for the right eye: one box, turned each frame with the wearer's head.
- * swimAnimation is filled by setPartialTick and read by the rotation hook, so that call must come
- * first each frame. Without the call the value stays 0 and the swim branch is skipped.
+ * The rotation hook finds the swim amount on its own, taking the partial tick from the fraction of
+ * ageInTicks. A caller that knows the exact partial tick may call setPartialTick first; the amount
+ * it supplies is then used for the next rotation only.
  */
 package com.dalronor.benarutomod.client.render.model.dojutsu;
 
@@ -15,7 +16,10 @@
 public class RightEyeModel<T extends LivingEntity> extends AgeableModel<T> {
     private final ModelRenderer rightEye;
 
+    // Swim amount supplied through setPartialTick. It only counts while swimAnimationSupplied is
+    // true, since 0 is a valid amount and cannot stand for "nothing supplied".
     private float swimAnimation;
+    private boolean swimAnimationSupplied;
 
     public RightEyeModel(float width, float height, float translate) {
         this.field_78090_t = 16;
@@ -40,6 +44,10 @@
 
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Taken before any branch, so that a supplied amount is used up even when elytra flight
+        // decides the pitch.
+        float swimAmount = this.takeSwimAnimation(entityIn, ageInTicks);
+
         rightEye.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
         rightEye.field_78795_f = headPitch * ((float) Math.PI / 180F);
 
@@ -59,11 +67,11 @@
         // More than 4 ticks of elytra flight fixes the pitch at -π/4, ahead of any swim blend.
         if (elytraFlying) {
             rightEye.field_78795_f = -((float) Math.PI / 4F);
-        } else if (this.swimAnimation > 0.0F) {
+        } else if (swimAmount > 0.0F) {
             if (swimming) {
-                rightEye.field_78795_f = this.rotLerpRad(rightEye.field_78795_f, -((float) Math.PI / 4F), swimAnimation);
+                rightEye.field_78795_f = this.rotLerpRad(rightEye.field_78795_f, -((float) Math.PI / 4F), swimAmount);
             } else {
-                rightEye.field_78795_f = this.rotLerpRad(rightEye.field_78795_f, headPitch * ((float) Math.PI / 180F), swimAnimation);
+                rightEye.field_78795_f = this.rotLerpRad(rightEye.field_78795_f, headPitch * ((float) Math.PI / 180F), swimAmount);
             }
         } else {
             rightEye.field_78795_f = headPitch * ((float) Math.PI / 180F);
@@ -85,7 +93,25 @@
         return angleIn + mulIn * delta;
     }
 
+    private float takeSwimAnimation(T entityIn, float ageInTicks) {
+        // A supplied amount wins, but only once: the next rotation may belong to a later frame or
+        // to another entity.
+        if (this.swimAnimationSupplied) {
+            this.swimAnimationSupplied = false;
+            return this.swimAnimation;
+        }
+
+        return entityIn.func_205015_b(this.partialTickOf(ageInTicks));
+    }
+
+    private float partialTickOf(float ageInTicks) {
+        // ageInTicks is the whole tick count plus the partial tick, so 100.25 gives 0.25.
+        return ageInTicks - (float) Math.floor(ageInTicks);
+    }
+
     public void setPartialTick(T entityIn, float partialTick) {
+        // Optional: replaces the amount the next rotation would work out from ageInTicks.
         this.swimAnimation = entityIn.func_205015_b(partialTick);
+        this.swimAnimationSupplied = true;
     }
 }
